When the first page of a chat room tab cannot be loaded, the list shows the same image and text as a tab that really has no rooms. The user is told that nobody is hosting, although the request simply failed, and nothing on that screen lets them ask again. A failed first page should say that loading failed and should load again when the user taps it, with a short loading notice until the answer arrives. Tabs that are really empty keep their present texts, and a failed later page behaves as it does now.

The observer on roomData receives null when a request fails, as its own comment says. It treats that null as a failure only when pageIndex is above 0: it steps pageIndex back and calls loadMoreRoomFail on roomCardList. When pageIndex is 0, the null goes on to bindRoomData, whose first condition is true for null data, for a missing normalRoom, for a missing contentList and for an empty contentList alike. From that point on, a failure and an empty tab can no longer be told apart.

The user sees the consequence in showEmptyStatus. Take tab 21 with a first request that fails. The observer gets null with pageIndex 0, bindRoomData calls showEmptyStatus(true), and the screen says that there is no room of interest yet and suggests the popular rooms. Any tab other than 21 and 10 says that no host has opened a room. Both sentences are claims about the service that the app has no basis for, because it never got an answer.

The state is also a dead end within this screen. roomCardList is gone, so its load-more callback is probably out of reach, and the lines that show the empty state attach no action to it. The first page is requested from onFirstVisible and from changeTab only. So the user has to switch tabs or leave the screen to get another attempt, and the text gives no hint that another attempt would help.

The distinction has to be made where it still exists, which is in onChanged. I let a non-null answer go to bindRoomData, keep the rollback for a null with pageIndex above 0, and give a null with pageIndex 0 its own state. bindRoomData can then take a non-null ChatRoomListModel, and its long condition with the trailing !! shrinks to a check on one local value for the room list. An answer that arrives without normalRoom or without contentList still counts as empty, because the request itself succeeded.

I considered a second Boolean next to the isEmpty parameter of showEmptyStatus, but the screen now has four situations: rooms, no rooms, failed and loading again. Two flags would allow combinations that mean nothing. A small private enum, RoomStatus, names the four, and one function, showStatus, applies them. That function also sets the visibility of roomCardList and statusView together, which bindRoomData does today in two separate calls per branch. The rooms are visible only in the HIDDEN state.

For the failed state I use showEmptyWithText with the bg_status_nothing drawable and a new text. MutiStatusView may offer a dedicated error display, but the method the fragment already calls is enough, and it needs no new resource. I pass 0 as the third argument, as the present calls do. The empty texts and the rule for tabs 21 and 10 stay exactly as they are; they only move behind the EMPTY state.

The tap is handled by a click listener that initView sets on statusView. It acts only while roomStatus is FAILED, so a tap on a really empty tab sends no request. Setting a listener makes the view clickable in every state, which means that it also takes taps in the empty state; I accept that, since the text there has nothing to tap through to. It still has to be checked on a device that the widget's inner views do not swallow the tap before it reaches statusView.

A retry must not be triggered twice by an impatient user. If the failure text stayed up after the first tap, a second tap would start another request for the same page, and both answers would be bound. So the retry moves to LOADING before it asks, and the listener ignores taps in that state. I prefer a short loading text to hiding statusView, because hiding it would leave a blank area. Showing roomCardList at that moment would be worse: after a tab change it may still hold the rooms of the previous tab, since changeTab clears roomList but does not touch the card view.

Three places now want the same thing, namely to start from page 0: first visibility, a tab change and the retry. I put the reset of pageIndex and roomList and the request into loadFirstPage and call it from all three. In onFirstVisible both fields normally still have their initial values, so the request is the same as today. If changeTab has already loaded rooms before the fragment becomes visible, clearing roomList means that the new answer is not filtered against those rooms.

The switch to LOADING belongs in loadFirstPage and not only in the tap handler. Suppose tab 10 has failed and the user moves to another tab: the failure text would otherwise stay up for a tab that has not answered yet, and a tap on it would send a duplicate request. ChatRoomFragment creates these fragments with newInstance and also calls changeTab on them, possibly before the view exists. Today changeTab touches no view, and I keep it safe by switching the state only when roomStatus is FAILED and the fragment's view is present. In any other state, what is on screen stays until the answer arrives, as it does now.

With the new lines, the tab 21 example runs differently. The null with pageIndex 0 sets FAILED, roomCardList is gone and statusView says that loading failed and can be tapped. One tap sets LOADING and calls loadRooms with 21, 10 and 0. If the answer holds rooms, showStatus(HIDDEN) brings roomCardList back. If it holds an empty contentList, the user now sees the empty text for tab 21, and this time it is true. If it is null again, the failed state returns and can be tapped again.

The load-more path gives the same result as before. With pageIndex 2 and a null answer, both the present and the new onChanged bring pageIndex to 1, call loadMoreRoomFail and leave the shown rooms alone. One weakness remains that I do not address here: a roomData value is not matched to the tab it was requested for, so a late null from an earlier tab can put the failed state over the current one. Today the same null puts the empty state there; with the retry, the user can at least recover with one tap.

A test should pin down the separation first: null with pageIndex 0 gives the failed text, while a model with an empty contentList gives the empty text, both for tab 21 and for a tab other than 21 and 10. It should then check that a tap in the failed state requests page 0 of the current tab exactly once, even when the tap is repeated before the answer, and that a tap in the empty state requests nothing. Two further cases are worth having: changeTab after a failure replaces the failure text with the loading text, and a null on a later page still reaches loadMoreRoomFail without changing statusView.

@@ -28,6 +28,13 @@
         }
     }
 
+    /**
+     * What statusView shows in place of the rooms; HIDDEN means that the rooms are shown.
+     */
+    private enum class RoomStatus {
+        HIDDEN, EMPTY, FAILED, LOADING
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.moments_fragment_chatroomlist
     }
@@ -37,15 +44,23 @@
     private var tabId = 0
     private var pageSize = 10
     private var roomList = mutableListOf<ChatRoomListModel.RoomInfoModel>()
+    private var roomStatus = RoomStatus.HIDDEN
+
     override fun onFirstVisible() {
         super.onFirstVisible()
-        viewModel?.loadRooms(tabId, pageSize, pageIndex);
+        loadFirstPage()
     }
 
     override fun initView() {
         // Falls back to tab 0 when the fragment was not built through newInstance.
         tabId = arguments?.getInt("tabId") ?: 0
         viewModel = ViewModelProviders.of(this).get(ChatRoomViewModel::class.java)
+        statusView.setOnClickListener {
+            // Only a failed first page can be asked again; an empty tab ignores the tap.
+            if (roomStatus == RoomStatus.FAILED) {
+                loadFirstPage()
+            }
+        }
         roomCardList.setRoomCardLoadMoreListener(object : RoomListCardView.RoomCardLoadMoreListener {
             override fun onLoadMore() {
                 // pageIndex advances before the request and is rolled back when it fails.
@@ -57,48 +72,59 @@
     }
 
     fun changeTab(tabId: Int) {
-        // pageIndex and roomList reset here, so the new tab's list starts fresh.
+        this.tabId = tabId;
+        loadFirstPage()
+    }
+
+    /**
+     * Resets pageIndex and roomList, so the list of the current tab starts fresh.
+     */
+    private fun loadFirstPage() {
         pageIndex = 0;
         roomList.clear()
-        this.tabId = tabId;
+        // The failure is out of date once a new request starts, and a second tap must not send
+        // another one. changeTab may run before the view exists.
+        if (roomStatus == RoomStatus.FAILED && view != null) {
+            showStatus(RoomStatus.LOADING)
+        }
         viewModel?.loadRooms(tabId, pageSize, pageIndex);
     }
 
     private fun observeRoomData() {
         // Failed requests post null; on a later page this rolls back pageIndex and marks the
-        // load-more failed, so it can be asked again; on the first page it reaches bindRoomData as
-        // empty data.
+        // load-more failed, so it can be asked again; on the first page it shows the failed state,
+        // where a tap asks again.
         viewModel?.roomData?.observe(this, object : Observer<ChatRoomListModel> {
             override fun onChanged(t: ChatRoomListModel?) {
-                if (t == null && pageIndex > 0) {
+                if (t != null) {
+                    bindRoomData(t);
+                } else if (pageIndex > 0) {
                     pageIndex--
                     roomCardList.loadMoreRoomFail()
-                    return
+                } else {
+                    showStatus(RoomStatus.FAILED)
                 }
-                bindRoomData(t);
             }
         })
     }
 
-    private fun bindRoomData(data: ChatRoomListModel?) {
+    private fun bindRoomData(data: ChatRoomListModel) {
+        val rooms = data.normalRoom?.contentList
         //Empty data
-        if (data?.normalRoom == null || data?.normalRoom?.contentList == null || data?.normalRoom?.contentList?.isEmpty()!!) {
+        if (rooms == null || rooms.isEmpty()) {
             // An empty first page shows the empty state; an empty later page only stops further
             // load-more calls, leaving shown rooms in place.
             if (pageIndex == 0) {
-                //whether show emptyImage or not
-                showEmptyStatus(true)
-                roomCardList.setViewGone(true)
+                showStatus(RoomStatus.EMPTY)
             } else {
                 //when data is empty not in first page,disable the loadMoreCallBack
                 roomCardList.setEnableLoadMoreRoom(false)
             }
         } else {
-            roomCardList.setViewGone(false)
-            showEmptyStatus(false)
+            showStatus(RoomStatus.HIDDEN)
             //keep only the rooms that are not shown yet
             var combineLists = mutableListOf<ChatRoomListModel.RoomInfoModel>();
-            data?.normalRoom?.contentList?.forEach {
+            rooms.forEach {
                 if (!roomList.contains(it)) {
                     combineLists.add(it)
                 }
@@ -111,14 +137,29 @@
         }
     }
 
-    private fun showEmptyStatus(isEmpty: Boolean) {
+    /**
+     * Applies the given status; the rooms are visible only while statusView is hidden.
+     */
+    private fun showStatus(status: RoomStatus) {
+        roomStatus = status
+        when (status) {
+            RoomStatus.EMPTY -> showEmptyText()
+            RoomStatus.FAILED -> statusView.showEmptyWithText(R.drawable.bg_status_nothing, "加载失败，点击重试", 0)
+            RoomStatus.LOADING -> statusView.showEmptyWithText(R.drawable.bg_status_nothing, "加载中…", 0)
+            RoomStatus.HIDDEN -> Unit
+        }
+        val hidden = status == RoomStatus.HIDDEN
+        roomCardList.setViewGone(!hidden)
+        statusView.setViewGone(hidden)
+    }
+
+    private fun showEmptyText() {
         // Tabs 21 and 10 get the first empty image and text; every other tab gets the second.
         if (tabId == 21 || tabId == 10) {
             statusView.showEmptyWithText(R.drawable.bg_status_noroom, "还没有你感兴趣的房间\n快去热门聊天室逛逛吧~", 0);
         } else {
             statusView.showEmptyWithText(R.drawable.bg_status_nothing, "暂无主持人开聊天室", 0);
         }
-        statusView.setViewGone(!isEmpty)
     }
 
 }
